The part of OnSipRegisterRequestAction that decides what happens to the binding is hard to follow. Whether a request asks for a forced registration is spread over a run of early exits, each returning a null transition, so the question "is this a force-register request?" is mixed up with "which transition do we return?". The accepted content type is also buried in two near-identical comparisons. Please simplify this so the remove, refresh or do-nothing choice can be read at a glance. Behaviour must stay exactly the same for every request, including the case-sensitive content type match.

The decision in execute has three outcomes: run the removal action, run the refresh action, or return null and leave the binding alone. The first is easy to find, because a missing Contact header leads straight to removeBindingAction. The other two are not. After the Contact check the method tests the content length, then the content type, then the subtype, then parses the body and looks for a force-register element, and only at the bottom does refreshBindingAction appear.

The cause is that one yes-or-no question is written in terms of the method's return value. Each return null in that stretch really means "no, this request does not force a registration", but it reads as "this action yields no transition". There are three such exits before the parsing and a fourth after it, and a reader has to collect all four to see that they are the same answer. The two content type exits are also copies of each other, differing only in the literal and in the getter.

I want execute to state the choice and a separate predicate to answer the question. So after the Contact check execute asks requestsForceRegister(sipRequest), runs the refresh action if the answer is true, and otherwise returns null. The length test, the type test and the parsing keep their order inside the predicate, where every early exit is now return false. That puts the refresh call directly beneath the removal call, which is where someone comparing the two wants it.

Another option is to have a helper return the chosen action and let execute run it once, which would also fold the two execute(new Object()) calls into one. That needs a common type for RefreshBindingAction and RemoveBindingAction. They probably share the generic FSM base class with the same argument type, but I would have to check that, and the gain is one call. Two explicit branches with the action named in each are easier to read anyway, so I leave the placeholder argument as it is in both.

For the content type I add two constants, ISSI_CONTENT_TYPE and ISSI_CONTENT_SUBTYPE, and a small isIssiContent method that joins both comparisons with a logical and. The present code uses compareTo against zero, which for strings is just an equality test written the long way round. I switch to equals, not equalsIgnoreCase: media types are often treated as case-insensitive, but loosening the match would change which requests trigger a refresh, and that is not what this work is about. The comment about the lower-case form moves along with the comparison and no longer mentions compareTo.

There is a subtle point in how I write the equality. Today the literal is the receiver, so "application".compareTo(null) throws a NullPointerException if the header ever gives a null type. Writing the constant as the receiver of equals would quietly turn that into false. I therefore call equals on the value from the header, so a null type or subtype still fails in the same way. The short-circuiting and also keeps the subtype from being read when the type has already failed, just as the first early return does now.

The other failure modes carry over as well. The Content-Length header is dereferenced without a check, and the comment beside it says that the request must carry it; a request that has a Contact header but lacks Content-Length throws today and goes on throwing, only one frame deeper. The same holds for a missing Content-Type header on a request with a body. Neither becomes a silent do-nothing.

Take a request with a Contact header, a Content-Length of 120 and the type application/sdp. Under the present lines the length test passes, the comparison with "application" gives 0, and "x-tia-p25-issi".compareTo("sdp") gives 5, so the method returns null before any parsing. Under the new lines the first equals is true and the second is false, isIssiContent returns false, requestsForceRegister returns false, and execute reaches its final return null. Neither action runs in either version.

Now take the same request with application/x-tia-p25-issi and a body that holds a force-register element. At present both comparisons give 0, getForceRegister returns a non-null object and the refresh action's transition is returned. With the new lines isIssiContent is true, the predicate returns true because getForceRegister is not null, and execute returns the transition from the same refreshBindingAction call. If the element is absent, rForce is null today and the result is null; the predicate then gives false and the result is null again.

A couple of locals go away because they exist only to be compared with null. The Contact header is fetched, cast and then tested, so testing the result of getHeader directly says the same thing, and the cast adds nothing to a null check. The rForce variable is likewise used once, and without it the IssiRForceRegister import has no remaining use in the class, so it goes too. Both helpers are private and static, since they depend on nothing but their argument. The constructor keeps its three parameters, which matters because IssiUserRegistationUAFsm builds this action from the context, the refresh action and the removal action.

Tests should pin the whole decision table. A request without a Contact header runs only the removal action, even when its body would force a registration. With a Contact header, a zero length, a type of Application in upper case, a foreign subtype, and ISSI content without the element should each give null and run neither action. ISSI content with the element should run the refresh action once and return exactly the transition it produces. I would also cover a request with a Contact header but no Content-Length, expecting the exception, so that later tidying does not change that by accident.

@@ -13,7 +13,6 @@
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.protocol.issi.body.IssiBody;
 import com.dorlatro.protocol.issi.body.IssiRegisterParameters;
-import com.dorlatro.protocol.issi.body.register.IssiRForceRegister;
 import com.dorlatro.protocol.issi.sip.message.IssiBodyContent;
 import com.dorlatro.util.LogUtility;
 
@@ -30,6 +29,10 @@
 
 public class OnSipRegisterRequestAction extends FsmGenericAction<RequestEvent> {
 	private static Logger logger = LoggerFactory.getLogger(OnSipRegisterRequestAction.class);	
+	// Content type of the only request body that can ask for a refresh of the binding.
+	private static final String ISSI_CONTENT_TYPE = "application";
+	private static final String ISSI_CONTENT_SUBTYPE = "x-tia-p25-issi";
+
 	private IssiUserRegistationUAFsmContext fsmContext;
 	private SipRegistrationUAContext ruaContext;
 	private RefreshBindingAction refreshBindingAction;
@@ -64,29 +67,37 @@
 	    }
 	    	    
 	    // Check if binding needs to be removed
-	    ContactHeader contactHeader = (ContactHeader)sipRequest.getHeader(ContactHeader.NAME);
-	    if (contactHeader == null) {
+	    if (sipRequest.getHeader(ContactHeader.NAME) == null) {
 	    	// The removal action runs inline with a placeholder argument, and its transition
 	    	// becomes this action's result.
 	    	return removeBindingAction.execute(new Object());
 	    }
 	   	    
+	    // Check if binding needs to be refreshed
+	    if (requestsForceRegister(sipRequest)) {
+	    	// The refresh action runs inline in the same way as the removal action.
+	    	return refreshBindingAction.execute(new Object());
+	    }
+
+	    // Any other request leaves the binding as it is.
+	    return null;
+	}
+
+	/*
+	 * Tells whether the request carries ISSI register content with a force-register element. A
+	 * request without a body, or with a body of another content type, does not.
+	 */
+	private static boolean requestsForceRegister(Request sipRequest) {
 	    ContentLengthHeader contentLengthHeader = (ContentLengthHeader)sipRequest.getHeader(ContentLengthHeader.NAME);
 	    // The request must carry Content-Length; a value of zero or less means there is no body to
 	    // inspect.
 	    if (contentLengthHeader.getContentLength() <= 0) {
-	    	return null;
+	    	return false;
 	    }
 	    
 	    ContentTypeHeader contentTypeHeader = (ContentTypeHeader)sipRequest.getHeader(ContentTypeHeader.NAME);
-	    // compareTo is case-sensitive, so type and subtype must match in exactly this lower-case
-	    // form.
-	    if ("application".compareTo(contentTypeHeader.getContentType()) != 0) {
-	    	return null;
-	    }
-	    
-	    if ("x-tia-p25-issi".compareTo(contentTypeHeader.getContentSubType()) != 0) {
-	    	return null;
+	    if (!isIssiContent(contentTypeHeader)) {
+	    	return false;
 	    }
 	    
 	    byte[] issiContent = (byte[])sipRequest.getRawContent();	    	    
@@ -98,14 +109,16 @@
 		bodyContent.setContent(new String(issiContent));
 		IssiBody issiBody = bodyContent.getIssiBody();
 		IssiRegisterParameters issiProfile = new IssiRegisterParameters(issiBody);
-		IssiRForceRegister rForce = issiProfile.getForceRegister();
-		// Register content without a force-register element leaves the binding as it is and
-		// returns null.
-		if (rForce != null) {
-			// Refresh the binding now
-			return refreshBindingAction.execute(new Object());
-		}
-		
-		return null;
+		// Register content without a force-register element does not ask for a refresh.
+		return issiProfile.getForceRegister() != null;
+	}
+
+	/*
+	 * Tells whether the header names the ISSI content type. The match is case-sensitive, so type
+	 * and subtype must be in exactly the lower-case form of the constants.
+	 */
+	private static boolean isIssiContent(ContentTypeHeader contentTypeHeader) {
+		return contentTypeHeader.getContentType().equals(ISSI_CONTENT_TYPE)
+				&& contentTypeHeader.getContentSubType().equals(ISSI_CONTENT_SUBTYPE);
 	}
 }
